Rework how the conversation selections are assembled so that each field reads as one statement. Today every plain field such as `id` or `cursor` takes a run of near-identical locals, and each fragment and nested object field repeats its own recipe. Names like `type6`, `vari` and `fund` say nothing, and one comment misdescribes how the PageInfo fragment is built. A wrong list in the wrong position would be easy to miss. The public lists must keep their names, contents and order, and the query's shape, types and variables must not change.

The static block builds a tree of selections, and most of its length is ceremony. A scalar leaf is spelled as a non-null type, three separately named empty lists and a constructor call that takes them in a fixed order. That happens for `__typename` on a conversation, `id` on a conversation, `cursor` on an edge, `__typename` on the page info and `id` under the phone channel. Five fields with the same shape take five blocks, and the only things that vary are the field name and the scalar type.

The cost is mostly in review. The constructor takes conditions, arguments and sub-selections one after another, and all three are raw `List`, so the compiler does not object if two are swapped or if a local from a neighbouring block slips in. With names like `idConditions`, `cursorConditions` and `conversationsIdConditions` close together, a reader has to check each call word by word to be sure it uses its own locals.

The nested fields have a second recipe. For `node`, `edges` and `pageInfo`, the conditions are empty, the argument position gets `StringBuilders.copyOf` of a selection list, and the sub-selection position gets that same list. The invariant is that both positions come from one list, yet each block names the list twice. For `node` that is `conversationFields` in both places, and nothing keeps the two mentions in step.

The fragments are the third recipe. A type name goes into a set, the set gives the type condition list through `CollectionsKt.toList` and the possible types through `ApolloNamesS32C.conditions`, and the name is then repeated as a literal in the `CompiledFragment` call. The comment by the PageInfo fragment also says its `ROOT` list serves as both arguments and selections. The call passes it once, in the last position, after the name, the type conditions and the possible types. That remark describes nested fields, not fragments, so it should go rather than be carried along.

I want one small private method per recipe: `scalarField` for leaves, `objectField` for non-null nested fields, `fragmentOn` for fragments, and `variable` for the repeated `Optional.Present` around a `CompiledVariable`. Each takes only what varies. The static block then reads as the tree itself, from the leaves upward, and each invariant lives in one place.

I considered a single general method with every position as a parameter, but that is just the constructor under another name and keeps the risk of swapped lists. Nesting everything in one large expression does not suit this block either, because the intermediate lists are public static fields and the order in which they are assigned matters. Separate assignments with short right-hand sides keep that order visible.

Two fields do not fit `objectField`, and I leave them calling the constructor directly. The `conversations` field gets its arguments from `ApolloNamesS32C.arguments`, which takes the `after` and `first` arguments with `connectionFields`. The `phoneChannel` field has an object type that is not wrapped as non-null, and its arguments come from `CodeHelpers.wrapInList`. Stretching the method to cover them would need flags or extra parameters for a single use each, so I only give their parts clearer names.

Take `cursor` as an example. The present lines create a non-null string type, three empty lists and a field named "cursor" with a null third argument. Under the new lines, `scalarField("cursor", __stringResponseField)` makes the same non-null wrapper, the same null and an empty list in each of the last three positions. I use one local, `none`, for all three. Kotlin's `emptyList()` hands back a shared read-only instance anyway, so the three separate calls never produced three distinct lists.

Take `edges` as the nested case. Now the type is a non-null list of non-null edges, the arguments are `StringBuilders.copyOf(edgeFields)` and the sub-selections are `edgeFields`. With `objectField("edges", edgesType, edgeFields)`, the method computes `StringBuilders.copyOf(selections)` and passes `selections` last, so both positions receive what they receive today. I keep the `copyOf` call exactly as it is used now; whatever it returns for that list, it still gets the same list and lands in the same position.

One ordering detail deserves care. Today `ApolloNamesS32C.conditions` runs before `ConversationSchema.fields` is read, and the PageInfo fragment follows the same sequence with its `ROOT`. When those lists are passed to `fragmentOn`, they are read first and the conditions call happens inside. This only matters if the initialisers of those classes depend on each other in a cycle, which is unlikely for selection holders but should be checked. The assignments to the public lists keep their sequence, and each is still made before the first field that reads it.

The methods have to be static, since the initialiser calls them, and private, since nothing outside should start building selections through this class. They touch no static field of the class, so calling them while it is still initialising is safe. Everything they need is already used here, so no new import is required, and the raw `List` parameters match how the block already handles its lists.

The second `__typename`, on the page info, could reuse the conversation's field object because both are non-null string leaves. I prefer a separate `scalarField` call. It keeps the present arrangement of one field object per level, and the saving would be trivial. For the same reason the phone channel's `id` gets its own call with the same `fieldType` rather than borrowing the conversation's `id`.

The names improve along the way. `responseField` holds `__typename` and `conversationField` holds `id`, so they become `typenameField` and `idField`; `vari`, `pres` and `fund` are no longer needed, and `phnID` becomes `phoneChannelIdArgument`. These are all locals of the static block, so nothing outside can depend on them. The edges and page info section also drifts away from the block's indentation, and since every statement there changes, it returns to the normal level.

A test should pin the tree rather than the methods. It should check that `conversationFields` is `__typename`, `id` and the Conversation fragment in that order, that `edgeFields` is `cursor` then `node`, and that `connectionFields` is `edges` then `pageInfo`. It should also check that `node` has `conversationFields` as its sub-selections, that the edges type is still wrapped three times, and that the variables are still named `after`, `first` and `phoneChannelId`. Such a test should pass both before and after the rework, which is the property that matters here.

@@ -62,6 +62,45 @@
     public static final List pageInfoFields;
 
     /**
+     * A non-null leaf of the given scalar type, with no conditions, arguments or sub-selections.
+     */
+    private static CompiledField scalarField(String name, ScalarType type)
+    {
+        List none = CollectionsKt.emptyList();
+        return new CompiledField(name, new CompiledNotNullType(type), null, none, none, none);
+    }
+
+    /**
+     * An unconditional non-null field with sub-selections. The argument list is derived from the
+     * same selections list, so the two cannot come from different levels of the tree.
+     */
+    private static CompiledField objectField(String name, CompiledNotNullType type, List selections)
+    {
+        List conditions = CollectionsKt.emptyList();
+        List arguments = StringBuilders.copyOf(selections);
+        return new CompiledField(name, type, null, conditions, arguments, selections);
+    }
+
+    /**
+     * A fragment on a single type. The one type name feeds the fragment's name, its type condition
+     * list and its possible types, so the three stay in step.
+     */
+    private static CompiledSelection fragmentOn(String typeName, List selections)
+    {
+        Set typeNames = SetsKt.setOf(typeName);
+        List possibleTypes = ApolloNamesS32C.conditions(typeNames);
+        return new CompiledFragment(typeName, CollectionsKt.toList(typeNames), possibleTypes, selections);
+    }
+
+    /**
+     * An argument value that is read at run time from the variable of the given name.
+     */
+    private static Present variable(String name)
+    {
+        return new Optional.Present(new CompiledVariable(name));
+    }
+
+    /**
      * Lists are built leaf-first because each later CompiledField reads a static list assigned
      * above it; moving an assignment below its first reader would hand that reader a null list.
      */
@@ -69,108 +108,59 @@
     {
 
         ScalarType __stringResponseField = StringScalarType.INSTANCE;
-        CompiledNotNullType typenameDefinition = new CompiledNotNullType(__stringResponseField);
-        List typenameConditions = CollectionsKt.emptyList();
-        List typenameArguments = CollectionsKt.emptyList();
-        List typenameFields = CollectionsKt.emptyList();
-        // The conditions, arguments and sub-selection lists are all empty, so __typename is a
-        // plain non-null string leaf with nothing attached.
-        CompiledField responseField = new CompiledField("__typename", typenameDefinition, null, typenameConditions, typenameArguments, typenameFields);
+        CompiledField typenameField = scalarField("__typename", __stringResponseField);
 
         // fieldType is kept and reused for the id under phoneChannel further down, so both id
         // fields share one scalar type.
         ScalarType fieldType = IdFieldHolder.ID;
-        CompiledNotNullType idDefinition = new CompiledNotNullType(fieldType);
-        List idConditions = CollectionsKt.emptyList();
-        List idArguments = CollectionsKt.emptyList();
-        List idFields = CollectionsKt.emptyList();
-        CompiledField conversationField = new CompiledField("id",idDefinition,null,idConditions,idArguments,idFields);
-        // The single type name Conversation feeds both the fragment's type condition list and the
-        // possible-types list below, so the two stay in step.
-        Set rootField = SetsKt.setOf("Conversation");
-
-        List conversationPossibleTypes = ApolloNamesS32C.conditions(rootField);
-        List conversationFragmentFields = ConversationSchema.fields;
+        CompiledField idField = scalarField("id", fieldType);
 
         // The fragment's own selections come from ConversationSchema.fields and are not built
         // here.
-        CompiledSelection conversationFragment = new CompiledFragment("Conversation", CollectionsKt.toList(rootField), conversationPossibleTypes, conversationFragmentFields);
+        CompiledSelection conversationFragment = fragmentOn("Conversation", ConversationSchema.fields);
         // List order is __typename, id, fragment.
-        conversationFields = CollectionsKt.listOf(new CompiledSelection[]{responseField,conversationField,conversationFragment});
+        conversationFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField,idField,conversationFragment});
 
-        ScalarType type3 = __stringResponseField;
-        CompiledNotNullType cursorDefinition = new CompiledNotNullType(type3);
-        List cursorConditions = CollectionsKt.emptyList();
-        List cursorArguments = CollectionsKt.emptyList();
-        List cursorFields = CollectionsKt.emptyList();
-        CompiledField cursorField = new CompiledField("cursor", cursorDefinition,
-                null, cursorConditions, cursorArguments, cursorFields);
+        CompiledField cursorField = scalarField("cursor", __stringResponseField);
 
         // The node is non-null and its sub-selection is conversationFields, which is why that list
         // has to be assigned before this point.
         CompiledNotNullType nodeType = new CompiledNotNullType(ConversationPaginationSchema.conversationType);
-        List nodeConditions = CollectionsKt.emptyList();
-        List nodeArguments = StringBuilders.copyOf(conversationFields);
+        CompiledField nodeField = objectField("node", nodeType, conversationFields);
         // edgeFields holds exactly two entries: cursor, then node.
-        edgeFields=CollectionsKt.listOf(new CompiledField[]{cursorField,new CompiledField("node",nodeType,null,nodeConditions,nodeArguments,conversationFields)});
+        edgeFields = CollectionsKt.listOf(new CompiledField[]{cursorField,nodeField});
 
-        ScalarType type6 = __stringResponseField;
-        CompiledNotNullType typenameDefinition2 = new CompiledNotNullType(type6);
-        List pageInfoTypenameConditions = CollectionsKt.emptyList();
-        List pageInfoTypenameArguments = CollectionsKt.emptyList();
-        List pageInfoTypenameFields = CollectionsKt.emptyList();
-        CompiledField pageInfoTypenameField = new CompiledField("__typename",typenameDefinition2,null,pageInfoTypenameConditions,pageInfoTypenameArguments,pageInfoTypenameFields);
-        // Same pattern as the Conversation fragment: one type name drives both the type condition
-        // list and the possible types.
-        Set pageInfoParentTypes = SetsKt.setOf("PageInfo");
-        List pageInfoPossibleTypes = ApolloNamesS32C.conditions(pageInfoParentTypes);
-        List pageInfoArguments = PageInfoFragmentSelections.ROOT;
-        // PageInfoFragmentSelections.ROOT serves as both arguments and selections, the same way the
-        // Conversation fragment is built.
-        CompiledSelection pageInfoSelection = new CompiledFragment("PageInfo", CollectionsKt.toList(pageInfoParentTypes), pageInfoPossibleTypes, pageInfoArguments);
+        CompiledField pageInfoTypenameField = scalarField("__typename", __stringResponseField);
+        CompiledSelection pageInfoSelection = fragmentOn("PageInfo", PageInfoFragmentSelections.ROOT);
         pageInfoFields = CollectionsKt.listOf(new CompiledSelection[]{pageInfoTypenameField,pageInfoSelection});
 
 
-               // The edge type is wrapped three times: non-null element, list, non-null list,
-               // which in schema notation is [Edge!]!.
-               CompiledNotNullType edgesDefinition = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(EdgeTypeHolder.INSTANCE)));
-               List edgesConditions = CollectionsKt.emptyList();
-               List edgesArguments = StringBuilders.copyOf(edgeFields);
-               CompiledField edgesField = new CompiledField("edges",edgesDefinition,
-                null, edgesConditions, edgesArguments, edgeFields);
+        // The edge type is wrapped three times: non-null element, list, non-null list,
+        // which in schema notation is [Edge!]!.
+        CompiledNotNullType edgesType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(EdgeTypeHolder.INSTANCE)));
+        CompiledField edgesField = objectField("edges", edgesType, edgeFields);
 
-                CompiledNotNullType pageInfoType = new CompiledNotNullType(PageInfoHolder4.PAGE_INFO);
-                List  pageInfoConditions = CollectionsKt.emptyList();
-                List  pageInfoArguments2 = StringBuilders.copyOf(pageInfoFields);
-                CompiledField pageInfoField = new CompiledField("pageInfo", pageInfoType,
-                        null, pageInfoConditions, pageInfoArguments2, pageInfoFields);
+        CompiledNotNullType pageInfoType = new CompiledNotNullType(PageInfoHolder4.PAGE_INFO);
+        CompiledField pageInfoField = objectField("pageInfo", pageInfoType, pageInfoFields);
 
-                // The connection selects only edges and pageInfo.
-                connectionFields = CollectionsKt.listOf(new CompiledField[]{edgesField,pageInfoField});
+        // The connection selects only edges and pageInfo.
+        connectionFields = CollectionsKt.listOf(new CompiledField[]{edgesField,pageInfoField});
 
 
-        ScalarType conversationsIdDefinition = fieldType;
-        CompiledNotNullType conversationsIdDefinition2 = new CompiledNotNullType(conversationsIdDefinition);
-        List conversationsIdConditions = CollectionsKt.emptyList();
-        List conversationsIdArguments = CollectionsKt.emptyList();
-        List conversationsIdFields = CollectionsKt.emptyList();
-        CompiledField idField2 = new CompiledField("id", conversationsIdDefinition2,
-                null, conversationsIdConditions, conversationsIdArguments, conversationsIdFields);
+        CompiledField phoneChannelIdField = scalarField("id", fieldType);
 
         CompiledNotNullType conversationsType = new CompiledNotNullType(ConversationConnections.conversationConnection);
         List conversationsConditions = CollectionsKt.emptyList();
         // Both pagination values are variable references, so at run time they come from the
         // variables supplied under the names after and first.
-        CompiledArgument afterArgument = ApolloNamesS32C.argument(PaginationArguments.after, new Optional.Present(new CompiledVariable("after")));
-
-
+        CompiledArgument afterArgument = ApolloNamesS32C.argument(PaginationArguments.after, variable("after"));
+        CompiledArgument firstArgument = ApolloNamesS32C.argument(PaginationArguments.first, variable("first"));
 
         // ApolloNamesS32C.arguments receives the after and first arguments together with
         // connectionFields.
-        List conversationsArguments=ApolloNamesS32C.arguments(new CompiledArgument[]{
-                afterArgument, ApolloNamesS32C.argument(PaginationArguments.first, new Optional.Present(new CompiledVariable("first")))} ,connectionFields);
-        conversationsFields = CollectionsKt.listOf(new CompiledField[]{
-                idField2,new CompiledField("conversations", conversationsType, null, conversationsConditions, conversationsArguments, connectionFields)});
+        List conversationsArguments = ApolloNamesS32C.arguments(new CompiledArgument[]{afterArgument,firstArgument}, connectionFields);
+        CompiledField conversationsField = new CompiledField("conversations", conversationsType, null, conversationsConditions, conversationsArguments, connectionFields);
+        conversationsFields = CollectionsKt.listOf(new CompiledField[]{phoneChannelIdField,conversationsField});
 
         // phoneChannel uses the object type directly, whereas conversations above is wrapped in
         // CompiledNotNullType.
@@ -178,14 +168,11 @@
 
         List phoneChannelConditions = CodeHelpers.emptyListFor(phoneChannelType);
 
-        CompiledArgumentDefinition phnID = ContactDirectives.PHONE_CHANNEL_ID;
-        CompiledVariable vari = new CompiledVariable("phoneChannelId");
-        Present pres = new Optional.Present(vari);
+        CompiledArgumentDefinition phoneChannelIdArgument = ContactDirectives.PHONE_CHANNEL_ID;
         // phoneChannelId, bound to a variable of the same name, is the only argument at the top
         // level; CodeHelpers.wrapInList packages it together with conversationsFields.
-        List  withArgument = CodeHelpers.wrapInList(phnID,pres,conversationsFields);
-        List fund = CollectionsKt.listOf(
-                new CompiledField("phoneChannel",phoneChannelType,null,phoneChannelConditions,withArgument,conversationsFields));
-        phoneChannelFields = fund;
+        List phoneChannelArguments = CodeHelpers.wrapInList(phoneChannelIdArgument, variable("phoneChannelId"), conversationsFields);
+        CompiledField phoneChannelField = new CompiledField("phoneChannel", phoneChannelType, null, phoneChannelConditions, phoneChannelArguments, conversationsFields);
+        phoneChannelFields = CollectionsKt.listOf(phoneChannelField);
     }
 }
